Wrong state pairings in the resend countdown, weekday chips and data-usage card fail badly

In the resend-code countdown, the weekday chip row and the data-usage card, a holder of the wrong type fails with a bare ClassCastException or NullPointerException. These three read the holder more than once per draw. Neither exception says which button case was misconfigured or what the holder actually held. In the data-usage card the failure also comes after the layout node is opened and the title is drawn.

These cases should reject a wrong or null holder value before drawing anything, with a message that names the case, the expected type and what was found.

Each case here casts `state.getValue()` inline at the point of use. The class comment admits that a wrong pairing only shows up as a ClassCastException when read. For three cases that is worse than it sounds, because they read the holder more than once. Case 9 reads it twice, once for the `> 0` test and once for the number in the text. Case 14 reads it inside the loop over `FamilyScreensKt.weekDayOrder`, once per chip. Case 18 reads it once for the mobile line and once for the Wi-Fi line. Those reads sit after `composer19.Z()` has opened the node and after the title text has been emitted.

The failure modes follow from that. Suppose a Boolean holder is handed to case 9 by mistake. The `(Number)` cast throws a ClassCastException that mentions Boolean and Number but says nothing about `switching_field`. A null in case 18 gives a NullPointerException on `.totalMobile`. By then `Z()` has run and `p(true)` never will, so the group is left open when the exception escapes. Someone reading either trace has to work out which of twenty cases was built with the wrong holder.

I want one private helper that reads the holder once and checks the value with `Class.isInstance`. On a mismatch it throws an IllegalStateException. The message names the case index, the expected type's simple name, and either the actual class name or "null". On a match it returns the value already cast. Each of the three cases then reads its value once, at the top of the drawing branch, and uses a local from then on. In case 18 the read goes before `Z()`, so a bad holder fails before any node or text exists. In case 14 the mask is read once before the loop, so no chip is emitted and no remembered callback is set up before the check.

I could have replaced the casts with a try/catch around each case body that rethrows with context. That would still fire after `Z()` in case 18, and it would also wrap unrelated exceptions from `l2_2.b` or the composer. I also considered applying the check to every case. But case 7 passes a possibly-null Boolean straight to `ButtonLabel` on purpose, case 16 treats a null ChildDto as meaningful, and cases 2, 3, 4 and 8 already go through `AuthScreenKt.readBoolean`. A blanket check would change what those cases accept today. I am keeping the scope to the three cases that read repeatedly, where the single checked read also removes the duplicate reads.

Here is an example. With an Integer 30 in the holder, case 9 gives "Resend code in 30s" before and after the change, and 0 or -4 still gives "Resend code". With `Boolean.TRUE` in the holder, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with "AuthScreenButtons case 9 needs a Number in its state holder, but it holds java.lang.Boolean". For case 14, a mask of 5 still selects day 1 (5 & 1 = 1) and day 3 (5 & 4 = 4) and leaves day 2 unselected (5 & 2 = 0), because the bit test itself is unchanged.

Nulls in these three cases now also produce the IllegalStateException, ending in "holds null", instead of a NullPointerException. That is intended, since none of them has a meaningful null. A Number subclass such as Long still passes `isInstance(Number.class)`, so case 9 and case 14 keep accepting whatever numeric boxes callers store today.

Some comments have to follow the change. The class comment's claim about ClassCastException no longer holds for cases 9, 14 and 18, so it needs an exception clause. The case 9 comment says the holder is read twice, and the case 18 comment says it is read once per line. Both become false and need rewording. Because the cases share one switch scope, the new locals need names no other case uses: `secondsLeft`, `dayMask` and `usage`.

A test should build instances for 9, 14 and 18 over holders carrying the wrong type and over null. It should assert IllegalStateException with the case number and both type names in the message. For case 18 it should also assert that the composer's `Z()` was never reached. Correctly typed holders should keep producing the same texts and chip selections as now.

@@ -60,7 +60,9 @@
  * One callback type shared by many buttons. The type stored in state depends on switching_field:
  * Boolean for 0, 5, 6, 7, 10, 12, 17 and the default; PhoneScanState for 1; Number for 9, 14 and
  * 15; Boolean for 11; Set for 13; nullable ChildDto for 16; DataUsageState for 18; WifiScanState
- * for 19. A wrong pairing throws ClassCastException when read.
+ * for 19. A wrong pairing throws ClassCastException when read, except in cases 9, 14 and 18,
+ * which check the value once before drawing and throw IllegalStateException naming the case, the
+ * expected type and what the holder actually holds (null included).
  */
 public final class AuthScreenButtons implements A6.f_2 {
     /**
@@ -80,6 +82,19 @@
     public AuthScreenButtons(V_2 mutableState, int i) {
         this.switching_field = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the holder once and checks it against the type this case needs, so a wrong pairing
+     * fails before anything is drawn and says which case and which type were involved.
+     */
+    private <T> T requireState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AuthScreenButtons case " + this.switching_field + " needs a " + expected.getSimpleName() + " in its state holder, but it holds " + found);
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -214,9 +229,10 @@
                 B6.k_2.f("$this$TextButton", buttonScope10);
                 if ((changed10 & 17) != 16 || !composer10.C()) {
                     // Counts down while the value is positive: 30 gives "Resend code in 30s", and
-                    // 0 or any negative value gives plain "Resend code". The holder is read twice,
-                    // once for the test and once for the number.
-                    l2_2.b(((Number) mutableState.getValue()).intValue() > 0 ? "Resend code in " + ((Number) mutableState.getValue()).intValue() + "s" : "Resend code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    // 0 or any negative value gives plain "Resend code". The holder is read once
+                    // and must hold a Number; anything else fails before the text is drawn.
+                    int secondsLeft = requireState(Number.class).intValue();
+                    l2_2.b(secondsLeft > 0 ? "Resend code in " + secondsLeft + "s" : "Resend code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.Q();
                 }
@@ -283,6 +299,8 @@
                     // One chip is emitted per entry of FamilyScreensKt.weekDayOrder, in that
                     // list's order, so the chip order on screen follows the list rather than the
                     // bit positions.
+                    // The mask is read and checked once, before any chip is emitted.
+                    int dayMask = requireState(Number.class).intValue();
                     Iterator it = FamilyScreensKt.weekDayOrder.iterator();
                     while (it.hasNext()) {
                         // With a mask of 5 (binary 101), day 1 tests 5 & 1 = 1 and is selected,
@@ -290,7 +308,7 @@
                         // selected.
                         int day = ((Number) it.next()).intValue();
                         // each day owns one bit of the stored mask, day 1 in the lowest bit
-                        boolean selected = (((Number) mutableState.getValue()).intValue() & (1 << (day - 1))) != 0;
+                        boolean selected = (dayMask & (1 << (day - 1))) != 0;
                         // V(-218715468) and p(false) bracket the remembered-callback lookup for
                         // each chip.
                         composer15.V(-218715468);
@@ -373,6 +391,8 @@
                 int changed19 = ((Number) obj3).intValue();
                 B6.k_2.f("$this$Card", cardScope);
                 if ((changed19 & 17) != 16 || !composer19.C()) {
+                    // Checked before Z() so a wrong holder never leaves the node half built.
+                    DataUsageState usage = requireState(DataUsageState.class);
                     // Padding of 16 around content spaced by b0.i.g(4); the card in ButtonLabels
                     // case 0 uses 8 for the same spacing.
                     G0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(G0.m_2.a, 16);
@@ -403,9 +423,9 @@
                     u0.d_2.T(f1.j_2.d, materializedModifier, composer19);
                     l2_2.b(Q2_2.b(2131755163, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer19.k(r2_2.a)).i, composer19, 0, 0, 65534);
                     // The mobile and Wi-Fi totals each pass through DataSizeFormatter.format and
-                    // fill a format resource through Q2_2.c, and the holder is read once per line.
-                    l2_2.b(Q2_2.c(2131755162, new Object[]{DataSizeFormatter.format(((DataUsageState) mutableState.getValue()).totalMobile)}, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer19.k(r2_2.a)).k, composer19, 0, 0, 65534);
-                    l2_2.b(Q2_2.c(2131755164, new Object[]{DataSizeFormatter.format(((DataUsageState) mutableState.getValue()).totalWifi)}, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer19.k(r2_2.a)).k, composer19, 0, 0, 65534);
+                    // fill a format resource through Q2_2.c, both from the value checked above.
+                    l2_2.b(Q2_2.c(2131755162, new Object[]{DataSizeFormatter.format(usage.totalMobile)}, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer19.k(r2_2.a)).k, composer19, 0, 0, 65534);
+                    l2_2.b(Q2_2.c(2131755164, new Object[]{DataSizeFormatter.format(usage.totalWifi)}, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q2_2) composer19.k(r2_2.a)).k, composer19, 0, 0, 65534);
                     // Closes the block opened at Z(); any further text for this card must be
                     // emitted before this call.
                     composer19.p(true);
